Every change to a row of the channel group menu currently rebinds the whole row. When the selection moves, the icon and name of both rows are set again although only the selected mark differs. When the menu expands or collapses, every icon is set again although only the visibility of the names differs. With the default item animator, such a row can also cross-fade into a second holder, which is unwelcome on a screen driven by focus. Rows already on screen should update in place and touch only what changed. What each row finally shows must stay the same.

Today there is only one way to refresh a row. `onBindViewHolder` calls `holder.bind` with the entry and the result of `position == selectedPosition`, and `bind` sets the mark, the icon, the name text and the name's visibility together. Every update takes that path, however small it is. The two commonest updates in this menu are also the smallest: moving the selection, which affects `isSelected` alone, and switching the `Expand` state, which affects the name view alone.

The cause is that neither source of updates says what changed. `selectedItemBy` calls `notifyItemChanged` with a position and nothing else, and the `DiffUtil.ItemCallback` answers only whether two entries are equal. RecyclerView has to treat both as a change of the whole item. The cost goes beyond a few setter calls: for a change without a payload, the default animator normally asks for a second holder and cross-fades the two. If the focused row is one of them, focus has to be recovered on a different view. A change that carries a payload lets the animator keep the same holder.

RecyclerView already has the mechanism for this, so I use change payloads. Switching off change animations on the RecyclerView would stop the cross-fade, but it would leave the needless icon and text work in place and would put the remedy in the view that hosts the adapter. The adapter knows which fields feed which view, so the decision belongs here. The payload is a small private class, `RowChange`, with one flag for the icon and one for the name. I prefer it to a bare integer mask because its type cannot be confused with a payload that some other code sends.

The name flag covers two fields, since `bind` uses `menu.name` for the text and `menu.state` for the visibility of the same view. `getChangePayload` therefore sets it when either field differs, and sets the icon flag when `iconId` differs. If two entries are unequal but none of these three fields differs, it returns null and the row gets a full bind, exactly as it does today. I keep that fallback because equality may cover fields that no view shows, and a full bind is always correct.

The selected mark needs more care. It depends on the position and not on the entry, so the diff callback cannot know about it. If a row's name changes in the same list update that moves the row to another position, today's full bind also corrects its mark. A partial bind that set only the flagged views would lose that correction. For this reason `bindChanges` always assigns `isSelected`, and `RowChange` has no flag for it. A selection change is then simply a `RowChange` with both flags false.

Take the selection at 2 and a call to `selectedItemBy(5)`. Under the present lines, rows 2 and 5 each go through the whole of `bind`, so two icons and two names are set again to the values they already have. Under the new lines both rows receive a payload with `icon` and `name` false, and if they are on screen the partial bind assigns `isSelected` to false on row 2 and to true on row 5 and does nothing else. A second call with 5 still notifies nothing, because the check on `previous != position` is unchanged.

Now take an entry with a real `iconId` whose state becomes `Expand` while its name stays the same. At present the icon resource is set again, the text is set again and the name is shown. With the change, `getChangePayload` yields `icon` false and `name` true, so the partial bind assigns the mark, sets the name text and shows the name, while the icon view is left alone. If the `iconId` also goes to -1 in that update, both flags are true and `bindIcon` hides the icon through the same branch as before.

Several payloads can reach a row before it is bound, for instance when a selection change and a list update fall into one layout pass. The new `onBindViewHolder` overload combines them with `any`, so a view is refreshed if at least one payload asks for it, and the values always come from the current entry. An empty payload list goes to the superclass, which by default leads to the two-argument method and a full bind. A list that contains any other type of payload takes the same route, since a full bind is what such a notification gets now. Recycled holders are bound with an empty list, so an image from an earlier row cannot survive.

Nothing changes for code that uses the adapter. `ChannelView` creates it with `ChannelMenuAdapter()`, which still works, and the signatures of `selectedItemBy` and `bind` stay as they are. `bind` now delegates to `bindChanges` with both flags true, so the full and partial paths share the same code for each view and cannot drift apart. The visible difference is that, under the default animator, on-screen rows update in place without a cross-fade.

Tests should pin down the payloads first: an icon difference, a name difference, a state difference, and an inequality outside those fields, which must give null. At the holder level, a bind with a selection-only payload should change `isSelected` and leave the icon and name views untouched. A bind with two payloads, one for the icon and one for the name, should refresh both views. A payload of a foreign type should produce a full bind. Finally, a row whose name changes while it moves off the selected position should end up unmarked, because that case justifies assigning the mark on every bind.

@@ -3,6 +3,7 @@
  * selectedItemBy moves that selection and rebinds only the old and new rows, and onBindViewHolder
  * marks the row whose position matches. Each row shows its icon unless iconId is -1, and shows its
  * name only in the Expand state. A click passes the position and entry to eventsListener.
+ * Changes to a row on screen carry a RowChange payload, so only the affected views are set again.
  */
 package com.valrato.modules.tv.live.adapter
 
@@ -35,7 +36,21 @@
             oldItem.id == newItem.id && oldItem.type == newItem.type
 
         override fun areContentsTheSame(oldItem: ChannelMenu, newItem: ChannelMenu): Boolean = oldItem == newItem
+
+        // Flags the views whose data differs. Null asks for a full bind when the entries differ
+        // only in something that no view shows.
+        override fun getChangePayload(oldItem: ChannelMenu, newItem: ChannelMenu): Any? {
+            val icon = oldItem.iconId != newItem.iconId
+            val name = oldItem.name != newItem.name || oldItem.state != newItem.state
+            return if (icon || name) RowChange(icon, name) else null
+        }
     })
+
+    /**
+     * Change payload of a row: which of its views need new data. The selected mark has no flag
+     * because every partial bind sets it again.
+     */
+    private class RowChange(val icon: Boolean = false, val name: Boolean = false)
 
     fun selectedPosition(): Int = selectedPosition
 
@@ -48,8 +63,10 @@
         val previous = selectedPosition
         selectedPosition = position
         if (previous != position) {
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            // Only the mark changes, so the payload flags neither the icon nor the name.
+            val markOnly = RowChange()
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, markOnly)
+            notifyItemChanged(position, markOnly)
         }
     }
 
@@ -59,6 +76,24 @@
 
     override fun onBindViewHolder(holder: ChannelMenuViewHolder, position: Int) {
         holder.bind(itemSafe(position), position == selectedPosition)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Several changes can reach one bind, so
+     * their flags are combined. An empty list or a payload of another type gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            itemSafe(position),
+            position == selectedPosition,
+            icon = changes.any { it.icon },
+            name = changes.any { it.name }
+        )
     }
 
     inner class ChannelMenuViewHolder(private val binding: ChannelMenuItemBinding) :
@@ -75,7 +110,20 @@
         }
 
         fun bind(menu: ChannelMenu, selected: Boolean) {
+            bindChanges(menu, selected, icon = true, name = true)
+        }
+
+        /**
+         * Sets only the flagged views. The mark is always set, because it follows the position,
+         * which can change together with the content of the row.
+         */
+        fun bindChanges(menu: ChannelMenu, selected: Boolean, icon: Boolean, name: Boolean) {
             binding.root.isSelected = selected
+            if (icon) bindIcon(menu)
+            if (name) bindName(menu)
+        }
+
+        private fun bindIcon(menu: ChannelMenu) {
             // Both branches set the icon's visibility because holders are recycled. Without the
             // hide, a row with no icon could keep the image of a row bound earlier.
             if (menu.iconId != -1) {
@@ -84,6 +132,9 @@
             } else {
                 Utils.hide(binding.ivMenuIcon)
             }
+        }
+
+        private fun bindName(menu: ChannelMenu) {
             binding.tvMenuName.text = menu.name
             if (menu.state == ChannelMenu.State.Expand) Utils.show(binding.tvMenuName) else Utils.hide(binding.tvMenuName)
         }
